Loading an ontology into the knowledge base always pulls in everything it imports, transitively. Someone who wants only one ontology's own axioms, for instance to inspect it or because an import is huge, cannot get that. Add loadWithoutImports(Ontology) on the abstract knowledge base, which loads the ontology directly and leaves its imports alone, and getMissingImports(), which tells the caller which direct imports are absent as a result. A later ordinary load that reaches the same ontology should bring the imports in, and unload must work as usual. Existing load behaviour stays the same.

Today there is one way in for a caller: load(Ontology) calls the private load with theDirect set to true. That method records the ontology, stores its axioms under it, and then goes over theOntology.getImports() and calls itself for each import with theDirect set to false. Nothing in that path lets the caller say that the imports are not wanted, so the smallest unit anyone can load is the full import closure.

That matters because imports are somebody else's content. A user who wants to look at what one ontology states, or to classify a small module whose import is very large, has to take the lot. Calling add with the ontology's axioms is a poor substitute: those axioms go in under the knowledge base itself rather than under the ontology, so the ontology never appears in getOntologies and unload does nothing for it.

The choice therefore belongs in the loading code, where axioms are already tied to theOntology and direct loads are already tracked. I give the private load a third parameter, theFollowImports, and add a public loadWithoutImports that passes true for theDirect and false for the new flag. The existing public load passes true for both, and the recursive call passes false and true, so an ordinary load still means the whole closure.

A public load with a boolean argument would be shorter to add, but a bare true or false at a call site says little, and the private method already uses a boolean in second position for something else. The knowledge base also holds an Options object, and a setting there could switch imports off globally. That is the wrong scope: the wish concerns one ontology at a time, and a global switch would alter what ordinary loads do.

The flag alone is not enough, because of the duplicate check. At present the private load returns as soon as ontologies.add reports that the ontology is already there. If an ontology went in without its imports and the caller later used the ordinary load on it, that early return would fire and the imports would never arrive. The same would happen if another ontology that imports it were loaded. The knowledge base would look complete and not be.

So I need to remember which ontologies were loaded alone. A set named importsSkipped does that. An ontology goes into it only when loadWithoutImports actually adds it. An ordinary load takes the ontology out of the set if it is there, and carries on into the imports when it was either newly added or just taken out. In every other case it returns as it does now.

The order inside that method matters for cycles. Currently the recursion ends because the second visit finds the ontology already present. With the new condition, the mark is removed before the loop over imports begins, so a second visit during the same load finds no mark and an ontology that is already present, and returns. Axioms are stored only when the ontology is new, so picking up the imports later does not store its own axioms again.

Take an ontology O holding axiom a and importing P, which holds axiom b, in an empty knowledge base. Under the present lines load(O) gives getOntologies(false) as O and P, and both a and b are stored, and there is no other outcome to be had. With the new method, loadWithoutImports(O) gives only O, with only a stored, and getOntologies(true) also contains O.

Continue from there with load(O). If I had added only the flag and kept the early return, P would still be absent after this call. With the set in place, O's mark is removed, the loop runs, P is loaded indirectly and the import edge from O to P is recorded. The result is then the same as if load(O) had been the first call: O and P present, a and b stored.

The opposite order needs a decision too. If O is already loaded with P and someone calls loadWithoutImports(O), I leave P where it is. The method promises not to bring imports in; taking content away is the job of unload. The call still marks O as directly loaded, which is what matters if O had first arrived only as an import of something else. The Javadoc says this plainly so nobody expects the call to prune.

An ontology loaded alone records no edge in importedBy, even if one of its imports happens to be present. It did not bring that import in, so it should not keep it alive either. The field comment currently says the map holds the loaded ontologies that import the key, which would no longer be quite true, so I amend it, along with the remark in the loading loop that every importer is known.

Unloading needs one small addition. The present unload ends by calling unloadImports for the ontology in both cases. For one loaded alone there are no edges to release, so I remove its mark and return before that call. Clearing the mark is essential: a stale one would make getMissingImports report on an ontology that has gone. An ontology loaded normally is never in the set and reaches unloadImports exactly as before. For O loaded alone, unload(O) leaves neither O nor a from that load.

Leaving imports out also makes the knowledge base knowingly incomplete, and reasoning results may differ because of it, so the caller should be able to see the gap. getMissingImports goes over the ontologies loaded alone and collects those of their direct imports that are not in ontologies. In the example it returns P after loadWithoutImports(O) and an empty set after load(O). It builds a fresh set, unlike getOntologies, which hands out the internal one. It covers direct imports only, since looking further would mean walking ontologies that were never loaded.

Both methods sit on this class and not on the KnowledgeBase interface, so other implementers are untouched; DefaultKnowledgeBase extends this class and inherits them. Tests should pin down the O and P example in full, including the later load(O) and the final unload(O). They should also cover a third ontology that imports O being loaded after O went in alone, which must bring P in, a pair that import each other with one of them loaded alone first, and loadWithoutImports on an ontology whose imports are already present, which must remove nothing.

@@ -3,7 +3,8 @@
  * import graph. Every axiom maps, in a multimap, to each AxiomStore that holds it: the knowledge
  * base itself for direct adds, or an Ontology for loaded content. An axiom therefore stays visible
  * until its last store lets go. Loading walks imports recursively, recording which ontologies
- * import which. Unloading removes an ontology, and then any import left with no importer, unless
+ * import which; a caller can also load an ontology alone and ask which imports that leaves out.
+ * Unloading removes an ontology, and then any import left with no importer, unless
  * it was also loaded directly. Reading, writing and query methods delegate to readers, writers,
  * subclass reasoning and selectEntity.
  */
@@ -66,9 +67,15 @@
 	private final Set<Ontology> directlyLoaded;
 	/**
 	 * Reverse import graph: each imported ontology maps to the set of loaded ontologies that
-	 * import it, and the key is removed once that set is empty.
+	 * import it, except those loaded without their imports, and the key is removed once that set
+	 * is empty.
 	 */
 	private final Map<Ontology, Set<Ontology>> importedBy;
+	/**
+	 * Directly loaded ontologies whose imports were left out; an ontology leaves this set when a
+	 * later load follows its imports or when it is unloaded.
+	 */
+	private final Set<Ontology> importsSkipped;
 
 	/**
 	 * Axiom to its sources; a key exists while at least one store still holds the axiom.
@@ -81,6 +88,7 @@
 		ontologies = Sets.newHashSet();
 		directlyLoaded = Sets.newHashSet();
 		importedBy = Maps.newHashMap();
+		importsSkipped = Sets.newHashSet();
 
 		axioms = HashMultimap.create();
 	}
@@ -230,6 +238,27 @@
 		return onlyDirectlyLoaded ? directlyLoaded : ontologies;
 	}
 
+	/**
+	 * Returns the ontologies that are absent because an ontology importing them was loaded with
+	 * {@link #loadWithoutImports(Ontology)}. Only direct imports are reported, and an import that
+	 * is present for another reason is not missing.
+	 *
+	 * @return a new set with the missing imports, empty if there are none
+	 */
+	public Set<Ontology> getMissingImports() {
+		final Set<Ontology> missing = Sets.newHashSet();
+
+		for (Ontology ontology : importsSkipped) {
+			for (Ontology importedOnt : ontology.getImports()) {
+				if (!ontologies.contains(importedOnt)) {
+					missing.add(importedOnt);
+				}
+			}
+		}
+
+		return missing;
+	}
+
 	@Override
 	public Ontology getOntology(String theURI) {
 		return null;
@@ -237,33 +266,58 @@
 
 	@Override
 	public void load(final Ontology theOntology) {
-		load(theOntology, true);
+		load(theOntology, true, true);
+	}
+
+	/**
+	 * Loads the ontology directly but does not load its imports. Imports that are already present
+	 * stay, so calling this for an ontology loaded earlier with its imports removes nothing. A
+	 * later {@link #load(Ontology)} of this ontology, or of one that imports it, brings the
+	 * imports in.
+	 *
+	 * @param theOntology the ontology to load on its own
+	 * @see #getMissingImports()
+	 */
+	public void loadWithoutImports(final Ontology theOntology) {
+		load(theOntology, true, false);
 	}
 
 	/**
 	 * Marks the ontology direct before the duplicate check so one first reached through imports
 	 * can later become directly loaded.
 	 */
-	private void load(final Ontology theOntology, final boolean theDirect) {
+	private void load(final Ontology theOntology, final boolean theDirect, final boolean theFollowImports) {
 		if (theDirect) {
 			directlyLoaded.add(theOntology);
 		}
 
-		// Stopping on an already loaded ontology also ends recursion when imports form a cycle.
-		if (!ontologies.add(theOntology)) {
+		final boolean added = ontologies.add(theOntology);
+		if (added) {
+			for (Axiom axiom : theOntology.getAxioms()) {
+				add(axiom, theOntology);
+			}
+		}
+
+		if (!theFollowImports) {
+			// An ontology that was already present keeps whatever imports it came with.
+			if (added) {
+				importsSkipped.add(theOntology);
+			}
 			return;
 		}
 
-		for (Axiom axiom : theOntology.getAxioms()) {
-			add(axiom, theOntology);
+		// An ontology loaded alone earlier still needs its imports. Any other one already present
+		// is finished, and stopping there also ends recursion when imports form a cycle.
+		if (!importsSkipped.remove(theOntology) && !added) {
+			return;
 		}
 
 		for (Ontology importedOnt : theOntology.getImports()) {
 			// load all imports, but indicate that these are in fact indirect loads
-			load(importedOnt, false);
+			load(importedOnt, false, true);
 
 			// Import edges are recorded even when the imported ontology was already present, so
-			// every importer is known when unloading.
+			// every importer loaded with its imports is known when unloading.
 			Set<Ontology> importees = importedBy.get(importedOnt);
 			if (importees == null) {
 				importees = Sets.newHashSet();
@@ -290,7 +344,13 @@
 			removeAxioms(theOntology);
 		}
 
-		// Runs in both cases so this ontology's import edges are dropped either way.
+		// An ontology loaded without its imports never recorded any import edges.
+		if (importsSkipped.remove(theOntology)) {
+			return;
+		}
+
+		// Runs whether or not the ontology itself was removed, so its import edges are dropped
+		// either way.
 		unloadImports(theOntology);
 	}
 
